The phone field reformats itself on every keystroke and the register code button relabels itself every second, so these are the two busiest paths on the registration page. The tests barely guard them. The phone field is only checked after one whole value is pasted in, and the countdown only at its first tick and after it ends. Anyone making the formatter or the countdown cheaper could break keystroke entry or a middle tick without any test failing. The tests should check the field after every single key and the label at every second of the countdown.

On the registration page, two pieces of code run far more often than anything else. The first is the phone field's formatter, which runs on every keystroke. The second is the get-code countdown, which relabels the button once a second for a full minute. Either is a natural target for anyone trying to make the page cheaper, for example by formatting only the changed part of the text or by ticking differently. The tests around them are thin, so such a rework could go wrong without anything catching it.

Look at what the present tests check. `phoneFieldKeepsPastedDigitsAfterASeparatorIsDeleted` calls `phone.setText("1381234")` once and expects "138 1234". It then deletes the separator and appends "56" as a single append. No test feeds the field one character at a time, which is how a keyboard actually drives it.

A formatter that handles a whole pasted string correctly can still get incremental input wrong. Typical mistakes are a misplaced separator when the fourth digit arrives, or digits lost because the cursor or text moved under the watcher. A faster incremental formatter is exactly the kind of change that would introduce such a mistake.

The countdown test has the same gap. `smsCodeRequestFailsThenReplyStartsCountdown` idles one second and expects "重发验证码(59)". It then idles 60 seconds in one jump and expects "获取验证码" with the button enabled again. Ticks two through fifty-nine are never looked at. A countdown that skipped numbers, counted twice per tick, or re-enabled the button early would still pass, as long as the first tick and the end state came out right.

My plan is to sharpen both tests rather than touch the production code, since this file is only the test. The countdown check becomes a loop over seconds 1 to 59. After each one-second idle, the label must read "重发验证码(" + (60 - second) + ")" and the button must still be disabled. This extends the existing rule: one second in, the label reads 59, and at second 59 it reads 1.

After the loop I idle two more seconds, 61 in all, which is the same total the old test reached with 1 + 60. The old final checks stay exactly as they were: label "获取验证码" and button enabled. I deliberately assert nothing at exactly second 60, because the existing lines do not say what the label shows at that boundary. The comment about "another 60 seconds" would become false, so I rewrite it to say two more seconds, 61 in all.

For the phone field I add a private helper, `typeKeyByKey`, next to the other navigation helpers. It takes the `PhoneEditText` and a digit string and appends one character at a time through `phone.getText().append`. After each key it checks three things. First, `getPhoneText()` equals the digits typed so far. Second, the visible text with spaces stripped equals those digits, so no digit is lost or duplicated and no stray character appears. Third, once more than three digits are in, the character at index 3 is a space.

That third check comes straight from the existing comment, "A space is inserted after the first three digits", and from the pasted example "138 1234". I do not assert the position of any later separator, because nothing in these lines states it. I compare substring(3, 4) with " " rather than comparing chars, which keeps the assertion in the same String-based style as the rest of the file.

Here is a worked example. Typing "1381" key by key, the helper checks "1", "13", "138" and then "1381" against `getPhoneText()`. At the fourth key it also requires the text to have a space at index 3, as in "138 1".

Under the present tests, a formatter that turned "138" plus "1" into "1381", dropping the separator on incremental input, would pass untouched. The paste test only ever hands it seven digits at once and later two more in a single append. With the helper, that same formatter fails on the fourth key.

Three new tests use the helper. The first types a full eleven-digit number key by key and checks the final digits. The second checks that pasting and typing agree. It pastes the number, records the formatted text, and sets that formatted text back, expecting no change, since formatting already-formatted input must be a no-op. It then clears the field, confirms `getPhoneText()` is empty, and types the same digits key by key, expecting the identical formatted text. This catches an optimised path that diverges from the full reformat. The third runs the real page flow. After key-by-key entry plus a code typed with `type`, the submit button must be enabled. A click must then show exactly one more toast with no loading state, matching what `phoneRegisterRequestsAndNeedsAgreement` already expects from a failing request.

The eleven-digit number "13812345678" appears as a literal in two existing tests. I add a `PHONE_DIGITS` constant beside `REG_OK` for the new tests and leave the existing literals alone, since changing them would not strengthen anything.

Two edge cases are worth noting. The static `LAST_REGISTER_CODE_TIME` is cleared before each test, so running the countdown loop in one test does not leak into the others. Clearing the phone field with setText("") is the only empty input I exercise. I expect `getPhoneText()` to return "" there, which is the only sensible digit string for an empty field.

Nothing existing is loosened. Every previous assertion in the countdown test is still made at the same moment, and the deletion test is untouched. The header comment gains a sentence saying that the formatter is checked after every key and the countdown at every second.

@@ -1,6 +1,8 @@
 /*
  * Covers phone and account registration reached from the login page, plus the agreement page and
- * the phone field's formatting. Requests fail in these tests, so each submit is checked for its
+ * the phone field's formatting. The formatter runs on every keystroke and the code countdown
+ * relabels its button every second, so both are checked step by step: the phone field after each
+ * single key and the countdown at each second. Requests fail in these tests, so each submit is checked for its
  * failure toast. Replies are handed to the named callbacks with Pages.reply. A success reply tells
  * the game it is logged in and finishes the activity. The register code countdown is a static
  * value cleared before each test.
@@ -47,6 +49,11 @@
      */
     static final String REG_OK = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":8,\"username\":\"newone\",\"usertype\":2,\"mobile\":\"13812345678\",\"token\":\"t\"}}";
 
+    /**
+     * A full mobile number, typed or pasted into the phone field by the formatting tests.
+     */
+    static final String PHONE_DIGITS = "13812345678";
+
     @Before
     public void noCountdownRunning() {
         // Zero means no code was sent recently, so the get-code button starts enabled.
@@ -70,6 +77,24 @@
         return activity;
     }
 
+    /**
+     * Appends the digits one at a time, the way a keyboard does, and checks the field after every
+     * key: the digits so far come back from getPhoneText, the visible text holds exactly those
+     * digits apart from spaces, and a space follows the first three digits once a fourth is in.
+     */
+    private static void typeKeyByKey(PhoneEditText phone, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            phone.getText().append(digits.charAt(i));
+            String typed = digits.substring(0, i + 1);
+            assertEquals(typed, phone.getPhoneText());
+            String shown = phone.getText().toString();
+            assertEquals(typed, shown.replace(" ", ""));
+            if (typed.length() > 3) {
+                assertEquals(" ", shown.substring(3, 4));
+            }
+        }
+    }
+
     @Test
     public void smsCodeRequestFailsThenReplyStartsCountdown() {
         ContainerActivity activity = openPhoneRegister();
@@ -87,12 +112,16 @@
         Pages.reply(PRESENTER + "RegisterCodeCallback", "{\"code\":0,\"msg\":\"\"}", presenter);
         assertEquals("验证码已发送!", Pages.toast());
         assertFalse(getCode.isEnabled());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second after the success reply the label counts 59, so the countdown runs 60
-        // seconds.
-        assertEquals("重发验证码(59)", getCode.getText().toString());
-        // Another 60 seconds end it and restore the label and button.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The label is redrawn once a second: k seconds after the success reply it counts 60 - k,
+        // so one second in it reads 59 and the countdown runs 60 seconds. Every tick is checked,
+        // not just the first, and the button stays disabled throughout.
+        for (int second = 1; second < 60; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("重发验证码(" + (60 - second) + ")", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        }
+        // Two more seconds, 61 in all, end it and restore the label and button.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
@@ -179,6 +208,48 @@
         phone.getText().append("56");
         // getPhoneText returns the digits without separators, so appended digits simply extend it.
         assertEquals("13123456", phone.getPhoneText());
+    }
+
+    @Test
+    public void phoneFieldFormatsEveryKeystroke() {
+        ContainerActivity activity = openPhoneRegister();
+        PhoneEditText phone = view(activity, "et_phoneregiter_phone_trl");
+        // Each key runs the formatter once; the field must be right after every one of them, not
+        // only once the whole number is in.
+        typeKeyByKey(phone, PHONE_DIGITS);
+        assertEquals(PHONE_DIGITS, phone.getPhoneText());
+    }
+
+    @Test
+    public void phoneFieldPasteAndKeystrokesAgree() {
+        ContainerActivity activity = openPhoneRegister();
+        PhoneEditText phone = view(activity, "et_phoneregiter_phone_trl");
+        phone.setText(PHONE_DIGITS);
+        String pasted = phone.getText().toString();
+        assertEquals(PHONE_DIGITS, phone.getPhoneText());
+        // Formatting an already formatted number changes nothing.
+        phone.setText(pasted);
+        assertEquals(pasted, phone.getText().toString());
+        // Typing the same digits one at a time lands on the same text as pasting them.
+        phone.setText("");
+        assertEquals("", phone.getPhoneText());
+        typeKeyByKey(phone, PHONE_DIGITS);
+        assertEquals(pasted, phone.getText().toString());
+    }
+
+    @Test
+    public void phoneRegisterEnablesAfterKeyByKeyEntry() {
+        ContainerActivity activity = openPhoneRegister();
+        PhoneEditText phone = view(activity, "et_phoneregiter_phone_trl");
+        typeKeyByKey(phone, PHONE_DIGITS);
+        // A phone typed key by key and a code are enough to enable the submit button, just as
+        // when the phone is set in one go.
+        type(activity, "et_phoneregiter_code_trl", "1234");
+        assertTrue(view(activity, "bt_phoneregiter_go_trl").isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "bt_phoneregiter_go_trl");
+        assertFalse(Pages.loading(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
